After confirming, the screen always says the images were saved, even when some were not. An image is silently left out of the gallery when its path lacks "tiny-", when its file cannot be found, or when the media store refuses the insert. The user gets the success dialog either way and has no idea which image is missing.

When a save round ends with failures, the user should be told how many images were not saved. The screen should turn to the first of them, and each failed image's size label should show that it failed.

Today a save round begins in getUserInfo, which resets keepSuccessNum to 0 and calls keep once for each entry in dataList. Inside keep, a path without "tiny-" skips the media store completely. A path with it goes through MediaStore.Images.Media.insertImage, whose return value is thrown away, and a FileNotFoundException is only printed. After that, every path gets the scan broadcast and the counter step, whatever happened before. When keepSuccessNum equals dataList.size(), keepDialog opens. So the success dialog cannot tell a full save from a partial one, or from a round where nothing was saved at all.

The cause is that keep keeps no record of its outcome. The counter only counts calls, which its own comment says, so it cannot also stand for the number of successes. I need a second piece of round state that records which paths did not make it into the gallery. It gets reset in the same two places where keepSuccessNum is reset, and it is read when the round ends.

I record failed paths as a list of strings rather than a bare count. The count alone is enough for a message. But the wanted outcome also shows which images failed, and the flipper works by index, so I need something I can match against dataList. keep only receives the path, and it is public, so I leave its signature alone. At the end of the round I match the recorded paths back against dataList.get(i).getPath() to find the indices. If the same path appears twice in a batch, it is recorded twice, the count reflects both calls, and both flipper positions get marked, which is consistent.

Three cases count as failure inside keep. The first is a path without "tiny-", which the current code never inserts. The second is a FileNotFoundException from insertImage. The third is insertImage returning null, which is how that call reports a failed insert without throwing. I use a local saved flag that starts false and becomes true only when insertImage returns a non-null string. After the if block, a path that is still not saved is added to keepFailedPaths. The scan broadcast and keepSuccessNum++ stay exactly where they are, so the round still ends on the last call, and keepDialog still appears once per round.

I leave the free-use and membership logic exactly as it is. The type check, the freeNum test, openVipDialog, the isVip argument and the reduceTrial call at the end of a non-type-2 round are unchanged. The only additions in getUserInfo are keepFailedPaths.clear() next to each existing keepSuccessNum = 0. Without that, a second confirm would carry the first round's failures into the new report.

For the size label, the same two lines appear three times today: reading currentPosition from the flipper's current child, then setting "xxxKb" on compressKeepType. They are in initView, in the previous-picture case and in the next-picture case. Each of those now needs to know whether the image failed, so I move them into one helper, updateSizeLabel. It computes currentPosition the same way and builds the same "Kb" text. It appends "（保存失败）" only when the current entry's path is among the recorded failures. For images that have not failed, which before any save round is all of them, the label text is identical to today's, e.g. "120Kb". Users navigating before confirming will see no difference.

The end-of-round reporting sits in a second helper that keep calls right after keepDialog. When the failure list is not empty, it shows a toast such as "1张图片保存失败", using the list's size and following the file's existing Toast style. It then calls setDisplayedChild on the first dataList index whose path is recorded as failed. Either way it finishes with updateSizeLabel, so the label matches the image now on screen. Calling it even when nothing failed matters. If an earlier round marked the current image and a later round saves everything, the stale mark is cleared at once instead of lingering until the user navigates.

I call the report after keepDialog rather than before, so the dialog opens exactly as it does now. The toast and the flipper change happen on the activity behind it. When the user dismisses the dialog with cancel, they land on the failed image with its marked label. Confirm still finishes both screens as before, so a failure report only matters to users who stay.

One example is a batch of three paths: "/x/tiny-a.jpg", "/x/b.jpg" and "/x/tiny-c.jpg", with sizes 120, 80 and 95. Today, the middle one is skipped and keepSuccessNum still reaches 3. keepDialog opens, and the flipper stays on index 0 with the label "120Kb". With the new behaviour, keepFailedPaths holds "/x/b.jpg", a toast reads "1张图片保存失败", the flipper turns to index 1, and the label reads "80Kb（保存失败）". Moving on to index 2 shows a plain "95Kb".

A second example is a batch where every path contains "tiny-" and every insert returns a URI string. Nothing is recorded, no toast appears, and the flipper does not move. The label is rewritten with the same "xxxKb" text it already had. The visible result is the same as today.

A keepFailedPaths field initialised at its declaration exists before initView runs, so the first updateSizeLabel call there finds an empty list. It needs no extra guard. Everything stays on the main thread, because keep is only reached from the Retrofit callback, which already updates views and opens dialogs there.

A Robolectric test can build the activity with a batch where one entry's path lacks "tiny-", then call keep for each path directly. Since keepSuccessNum starts at 0, the last call ends the round. The test should check the following: the flipper's displayed child is that entry's index; compressKeepType ends with the failure mark for it and shows the plain "Kb" text for the others; and a batch of only "tiny-" paths whose inserts succeed leaves the displayed child and label untouched. The existing setup, which passes "result_data" and calls setup(), keeps working because initView still reads the same extra and shows the same first label.

@@ -87,6 +87,11 @@
      * the round ends when it equals dataList.size().
      */
     private int keepSuccessNum;
+    /**
+     * Paths that did not reach the gallery in the current save round, cleared together with
+     * keepSuccessNum; read at the end of the round and by the size label.
+     */
+    private List<String> keepFailedPaths = new ArrayList<>();
 
     @Override
     protected int getResourceId() {
@@ -109,8 +114,7 @@
             }
             // A freshly filled flipper shows its first child, so this is 0 and the label starts on
             // the first image, e.g. "120Kb".
-            currentPosition = compressKeepVf.indexOfChild(compressKeepVf.getCurrentView());
-            compressKeepType.setText(dataList.get(currentPosition).getImageSize() + "Kb");
+            updateSizeLabel();
         }
     }
 
@@ -135,14 +139,12 @@
                 // The flipper wraps around, so with 3 images going back from index 0 lands on
                 // index 2, and the label is read again from that index.
                 compressKeepVf.showPrevious();
-                currentPosition = compressKeepVf.indexOfChild(compressKeepVf.getCurrentView());
-                compressKeepType.setText(dataList.get(currentPosition).getImageSize() + "Kb");
+                updateSizeLabel();
                 break;
             case R.id.compress_keep_next_pic:
                 // Going forward from the last child wraps to index 0.
                 compressKeepVf.showNext();
-                currentPosition = compressKeepVf.indexOfChild(compressKeepVf.getCurrentView());
-                compressKeepType.setText(dataList.get(currentPosition).getImageSize() + "Kb");
+                updateSizeLabel();
                 break;
         }
     }
@@ -169,6 +171,7 @@
                         if (bean.getData().getType() == 2){
                             //高级
                             keepSuccessNum = 0;
+                            keepFailedPaths.clear();
                             for (int i = 0;i < dataList.size();i++){
                                 keep(dataList.get(i).getPath(), true);
                             }
@@ -179,6 +182,7 @@
                             int freeNum = bean.getData().getFree_num();
                             if (freeNum > 0){
                                 keepSuccessNum = 0;
+                                keepFailedPaths.clear();
                                 for (int i = 0;i < dataList.size();i++){
                                     keep(dataList.get(i).getPath(), false);
                                 }
@@ -206,19 +210,26 @@
      * Only paths containing "tiny-" are inserted into the media store, titled from "tiny-" onward:
      * "/x/tiny-abc.jpg" gets the title "tiny-abc.jpg". The scan broadcast and the counter step run
      * for every path, including one that was skipped or whose insert threw, so the success dialog
-     * still appears once all paths are processed.
+     * still appears once all paths are processed. Skipped, thrown and refused inserts are recorded
+     * in keepFailedPaths and reported when the round ends.
      */
     public void keep(String thePath, boolean isVip) {
         File myCaptureFile = new File(thePath);
         boolean status = thePath.contains("tiny-");
+        boolean saved = false;
         if (status) {
             try {
                 String fileName = thePath.substring(thePath.indexOf("tiny-"));
                 Log.e("tag876__", fileName);
-                MediaStore.Images.Media.insertImage(getContentResolver(), myCaptureFile.getAbsolutePath(), fileName, null);
+                String inserted = MediaStore.Images.Media.insertImage(getContentResolver(), myCaptureFile.getAbsolutePath(), fileName, null);
+                // insertImage reports a refused insert by returning null rather than throwing.
+                saved = inserted != null;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
+        }
+        if (!saved){
+            keepFailedPaths.add(thePath);
         }
 
         //通知系统刷新文件
@@ -233,6 +244,7 @@
         // call of the round.
         if (keepSuccessNum == dataList.size()){
             keepDialog();
+            showKeepFailures();
             if (!isVip){
                 // Every call in a round gets the same isVip, so the last call decides whether one
                 // trial use is consumed for the whole batch.
@@ -240,6 +252,38 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the size of the image the flipper is on, marked when that image failed to save in the
+     * last save round, e.g. "120Kb" or "120Kb（保存失败）".
+     */
+    private void updateSizeLabel() {
+        currentPosition = compressKeepVf.indexOfChild(compressKeepVf.getCurrentView());
+        CompressResulBean current = dataList.get(currentPosition);
+        String label = current.getImageSize() + "Kb";
+        if (keepFailedPaths.contains(current.getPath())){
+            label += "（保存失败）";
+        }
+        compressKeepType.setText(label);
+    }
+
+    /**
+     * Called once a save round is over. When some images were not saved, tells the user how many
+     * and turns the flipper to the first of them; the label is refreshed either way so marks from
+     * an earlier round do not linger.
+     */
+    private void showKeepFailures() {
+        if (!keepFailedPaths.isEmpty()){
+            Toast.makeText(this, keepFailedPaths.size() + "张图片保存失败", Toast.LENGTH_SHORT).show();
+            for (int i = 0;i < dataList.size();i++){
+                if (keepFailedPaths.contains(dataList.get(i).getPath())){
+                    compressKeepVf.setDisplayedChild(i);
+                    break;
+                }
+            }
+        }
+        updateSizeLabel();
     }
 
     /**
